The watermark over an open document or image prints the time at which the view was created, and that time never moves afterwards. Someone who keeps a file open for an hour, or returns to it from another app, sees a mark with the old time, so a photo or screenshot of the screen carries a misleading timestamp. While a file is on screen, the time in the watermark should stay no more than about a minute behind the clock, and it should be current again as soon as the user comes back. Watermarks without a date placeholder should look as they do now.

The watermark text comes from markText, where every "[[DATE]]" is replaced by a formatted Date. Both display paths, the reader view and the decoded image, do this once while building the view: they inflate WatermarkSixGridsBinding, format the current time, call setText and add the root to docReader. The binding is a local variable in each branch, so once the view is built nothing in the fragment holds on to the watermark and nothing can change its text. The comment beside the first branch even states that the time stays fixed until the view is recreated.

That makes the printed time mean "when this view was built", while a reader of a screenshot will take it as "when this was on screen". The two agree only for the first moments. The format includes seconds, which makes the stale value look more exact than it is.

Take a markText of "Lee [[DATE]]" and a file opened at 09:00:00 on 2024-05-06. Under the present lines the mark reads "Lee 2024-05-06 09:00:00", and it still reads that at 09:45:30. If the user leaves for another app and returns at 10:12:07 with the view still alive, it again says 09:00:00. With a refresh every minute, the mark at 09:45:30 shows roughly 09:45:00, and on return it shows 10:12:07 at once, because coming back triggers an update of its own.

The first thing I need is a reference to the watermark that outlives view creation, so watermarkBinding becomes a nullable field. Then the text building moves into one function, updateWatermarkText, and the inflating and adding into showWatermark. The two branches carry the same statements today, and a refresh that had to match two copies of the formatting would be an invitation to drift. With one function, the first text and every later one come from the same pattern and the same replacement. setText is already the way the mark gets its text, so calling it again on the same binding is enough; inflating a new overlay each time would stack views in docReader or force me to take the old one out.

For the timing I use a Handler on the main looper and a Runnable that updates the text and posts itself again. The work touches views, so it belongs on the main thread, and the class needs only two more android.os imports for it. A Timer would run on its own thread and need a hop back. Updating only on return to the foreground would be simpler still, but it leaves the case of a document that stays open for an hour unsolved, and that is the plainer half of the problem.

The interval is a choice. One second would match the pattern, but the digits would then flicker in the overlay while someone is trying to read, and each update probably triggers a new layout of the grid. One minute keeps the mark honest enough to place a screenshot in time and is hardly noticeable. The seconds can therefore lag by up to about a minute, which I accept. The value sits in watermarkRefreshInterval, so it is easy to adjust.

The refresh starts in onStart and stops in onStop, which already stops the reader and toggles the file back. That pairing fits the need: the clock only matters while the fragment can be seen, and no callback stays queued once it is stopped. In onStart I run the Runnable directly instead of posting it, so the time is right before the user sees the screen again. On the first start this sets the text a second time just after creation, which is harmless.

There are two cases where nothing should tick. A markText without "[[DATE]]", say "Draft", gives the same text every time, so onStart checks for the placeholder and skips the refresh. It still gets its text because showWatermark sets it once on creation, and it reads "Draft" as it does today. A file type that ends in the tip text never calls showWatermark, so watermarkBinding stays null and onStart does nothing there either.

Since the field now keeps a view binding, onDestroyView has to clear it. Otherwise a fragment on the back stack would hold the old overlay after its view is gone. By then onStop has already taken the Runnable off the queue, and updateWatermarkText uses a safe call as well, so a late run would not reach a dead view. The comment about the fixed time becomes false and goes, with its description of the placeholder moving to the new function; the one above onStop should mention the refresh too.

A test should pin down that the text changes after the interval passes on the main looper, that a stop followed by a start shows the new time immediately, and that no callback remains queued after onStop. It should cover both the reader and the image path, since each calls showWatermark separately, and check that docReader still holds just one watermark after several refreshes. A mark without the placeholder should keep its text and leave nothing queued.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +63,17 @@
      * creates it when it is missing.
      */
     private val tempDir = Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp"
+    // Set while a view with a watermark exists; file types that only get a tip have none.
+    private var watermarkBinding: WatermarkSixGridsBinding? = null
+    // Milliseconds between two updates of the time in the watermark.
+    private val watermarkRefreshInterval = 60_000L
+    private val watermarkHandler = Handler(Looper.getMainLooper())
+    private val watermarkRefresh = object : Runnable {
+        override fun run() {
+            updateWatermarkText()
+            watermarkHandler.postDelayed(this, watermarkRefreshInterval)
+        }
+    }
 
     /**
      * Returns the text after the last dot, or an empty string when the name is empty or has no
@@ -86,10 +99,21 @@
     }
 
     /**
-     * The reader is stopped first, and the file is toggled back only if a toggle left it readable.
+     * Brings the watermark time up to date and keeps it so until onStop. A markText without
+     * "[[DATE]]" always gives the same text, so it needs no refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (watermarkBinding != null && markText.contains("[[DATE]]")) watermarkRefresh.run()
+    }
+
+    /**
+     * The watermark refresh and the reader are stopped first, and the file is toggled back only if
+     * a toggle left it readable.
      */
     override fun onStop() {
         super.onStop()
+        watermarkHandler.removeCallbacks(watermarkRefresh)
         readerView?.onStop()
         if (decrypted) toggleFileEncryption(filePath)
     }
@@ -133,16 +157,7 @@
             // order.
             openDocument(filePath, fileName)
 
-            val watermarkBinding = WatermarkSixGridsBinding.inflate(LayoutInflater.from(requireActivity()))
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val currentDate = dateFormat.format(Date())
-
-            // Every "[[DATE]]" in markText is replaced with the time this view was created, in
-            // year-month-day hour:minute:second form. The time stays fixed until the view is
-            // recreated.
-            watermarkBinding.setText(
-                markText.replace("[[DATE]]", currentDate))
-            binding.docReader.addView(watermarkBinding.root)
+            showWatermark()
         } else if (
             extension.endsWith("jpg", true) ||
             extension.endsWith("bmp", true) ||
@@ -157,13 +172,7 @@
             binding.docImage.setImageBitmap(bitmap)
             binding.docTipsText.visibility = View.GONE
 
-            val watermarkBinding = WatermarkSixGridsBinding.inflate(LayoutInflater.from(requireActivity()))
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val currentDate = dateFormat.format(Date())
-
-            watermarkBinding.setText(
-                markText.replace("[[DATE]]", currentDate))
-            binding.docReader.addView(watermarkBinding.root)
+            showWatermark()
         } else {
             binding.docImage.visibility = View.GONE
             binding.docTipsText.visibility = View.VISIBLE
@@ -238,5 +247,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        watermarkBinding = null
+    }
+
+    /**
+     * Adds the watermark to docReader and keeps its binding, so that its time can be updated later.
+     */
+    private fun showWatermark() {
+        val watermark = WatermarkSixGridsBinding.inflate(LayoutInflater.from(requireActivity()))
+        watermarkBinding = watermark
+        updateWatermarkText()
+        binding.docReader.addView(watermark.root)
+    }
+
+    /**
+     * Every "[[DATE]]" in markText is replaced with the current time, in year-month-day
+     * hour:minute:second form.
+     */
+    private fun updateWatermarkText() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val currentDate = dateFormat.format(Date())
+        watermarkBinding?.setText(
+            markText.replace("[[DATE]]", currentDate))
     }
 }
